When the saved environment name is no longer in the server list, the app silently uses the default server, and nothing distinguishes that from a deliberate default. Let callers ask whether the saved choice was lost, so developer settings can say so. Environment selection must stay as it is.

The choice of backend is stored only as the end point's name and resolved against the server list afterwards. The comment in saveEnvironment already admits the consequence: a name that has dropped out of the list leads back to the default server. That is a sensible fallback, but it is silent. Passing null to saveEnvironment also ends at the default, so a caller holding the resolved ServerEnvironment cannot tell "nothing chosen" from "choice lost". The developer settings read getSelectedEnvironment, and they are the natural place to show the difference.

I want a yes/no question on this class, because it is the one that knows both the stored name and how it resolves. Clearing the stale name during lookup would be another route, but it would turn a read into a write and lose a choice that becomes valid again if the server returns to the list. Throwing would break every caller that relies on the fallback. So the new method reads the stored name, resolves it through the existing findEnvironment, and compares the resolved end point's name with the stored one. Reusing that lookup keeps the answer in line with what the app really talks to.

Take a list with "Production" as default and "Staging". With "Staging-2" stored, the app resolves to "Production" today and gives no hint; the new method returns true, since the names differ. With "Staging" stored it returns false. With null or an empty string stored it returns false before any lookup, because no choice exists to be lost. If the stored name happens to be the default's own name, the answer is false as well, which is right.

The method reads the preference once and is synchronized like saveEnvironment, so a save through this instance cannot land in the middle of it. The header comment lists the synchronized methods and has to include this one. Tests should pin the unknown, known and unset cases, and that asking leaves the stored name untouched.

@@ -2,7 +2,8 @@
  * Tracks which backend environment the app talks to. The choice is saved in PreferenceStore as the
  * end point's name and resolved against the list held by WebServicesEnvironment. Every URL getter
  * goes through getSelectedEnvironment, so a saved change takes effect on the next call. Only
- * getSelectedEnvironment and saveEnvironment are synchronized on this instance.
+ * getSelectedEnvironment, saveEnvironment and isSavedEnvironmentMissing are synchronized on this
+ * instance.
  */
 package com.renmero.mobile.android.webservices;
 
@@ -57,9 +58,23 @@
 
     public synchronized void saveEnvironment(@Nullable ServerEnvironment serverEnvironment) {
         // Only the name is stored, so a saved name that is no longer in the server list also leads
-        // back to the default server.
+        // back to the default server; isSavedEnvironmentMissing tells that case apart.
         String savedValue = serverEnvironment != null ? serverEnvironment.getEndPoint().getName() : null;
         preferenceStore.setTestWebServices(savedValue);
+    }
+
+    /**
+     * Tells whether a name is saved that does not resolve to a server of that name, so that the
+     * default server is used in its place. Having nothing saved does not count as missing.
+     */
+    public synchronized boolean isSavedEnvironmentMissing() {
+        String savedName = preferenceStore.getTestWebServices();
+        if (StringUtils.isEmpty(savedName)) {
+            return false;
+        }
+
+        ServerEnvironment resolved = findEnvironment(new String[]{savedName}, 0);
+        return !savedName.equals(resolved.getEndPoint().getName());
     }
 
     @NonNull
